The launch screen keeps running its automatic navigation when it is not in the foreground. If the user switches away while the ad countdown is on screen, the countdown keeps ticking. The home screen then opens behind their back, and the ad time they were meant to see is used up. The same happens on the no-ad path, on a failed request, and on the image timeout or failure.

Wanted: while the launch screen is in the background, the countdown stands still and no automatic jump to home happens. When the user returns, the countdown carries on from where it stopped, and any jump that fell due meanwhile is made then. Skip and ad clicks behave as today.

Right now the launch screen has four automatic ways to reach startMain, and a fifth that is the countdown itself. When there is no ad, or the request fails, loadAd schedules a plain Timer that calls startMain(null) after 1000 ms. That call happens on the Timer thread. In startAd, a 5-second TimerTask calls startMain(null) through runOnUiThread if the image has not arrived. The image error callback calls startMain(null) directly. Once the image succeeds, the runnable posted on FaceRelativeLayout.handler writes "time秒跳过" into tvFlashPicTimeUp. When time is at or below 0 it calls startMain(null). Otherwise it decrements time and re-posts itself after 1000 ms.

None of these paths looks at whether the activity is in the foreground. onPause calls JPushInterface.onPause and stops imageTarget, and does nothing else. onResume only calls JPushInterface.onResume. So the countdown keeps re-posting while the user is away, and each timer still fires. The home activity gets started from a screen the user has left, and the splash then finishes. Take an ad whose getTimeLong() is "5". The first tick shows 5 and sets time to 4. Suppose the user presses home half a second later and stays away ten seconds. The ticks show 4, 3, 2, 1 and 0 in the background, and about five seconds after the first tick startMain runs. When they come back, the ad is gone and they are on the home tab, or the home tab surfaced on its own, depending on the platform.

What I want is a single notion of "is this screen in front", kept on the main thread, with every automatic path honouring it. I will add a boolean isForeground. onResume sets it to true and onPause sets it to false. There is also a pendingStartMain flag for a jump that fell due while the screen was away. The countdown gets its own pair of flags. countdownRunning says the image succeeded and the countdown belongs to this screen. countdownShown says the runnable has already painted its first number.

For the timed paths I will add one helper, startMainWhenVisible. It hops onto the main thread with runOnUiThread. Then it either calls startMain(null) or sets pendingStartMain. Going through runOnUiThread matters because the two loadAd timers run on a Timer thread today. Reading isForeground there would race with the lifecycle callbacks, and starting activities from that thread was loose anyway. When the helper is already on the main thread, as in the fallback task's inner runnable and probably the image error callback, runOnUiThread runs the body at once. So the order "decide on home, then stop imageTarget" stays as it is in those two places.

I considered putting the foreground check inside startMain itself, since that would catch every path at once. But startMain is also what the skip button and the ad click call. Those are user actions that only happen while the screen is in front, and the ad click carries a bundle that a pending flag would have to store. Keeping startMain as the direct "go now" call and routing only the automatic paths through the helper keeps the user-driven paths exactly as they are. The pending state then stays a simple boolean for the null-bundle case.

For the countdown, onPause will remove runnable from FaceRelativeLayout.handler when countdownRunning is set. This is the same removeCallbacks call that startMain and onDestroy already use. onResume re-posts it. The question is with what delay. The runnable paints the current time and then decrements, so once it has shown a number, `time` already holds the next one. If onResume posted with no delay, a pause half a second after "5" appeared would show 4 immediately on return. That cuts the user's ad time. Posting with 1000 ms leaves the last number on screen for another full second, so the user never loses time, and at worst sees one number a little longer. If the first number was never painted, because success arrived while the screen was away, the delay is 0, so the button shows its first value straight away. That is why countdownShown exists, and the runnable sets it right after setText. onResume removes any pending post of runnable before posting, so two resumes in a row cannot stack two chains of ticks.

The success callback will set countdownRunning and only run the first tick when isForeground is true. Otherwise onResume starts it. Since onPause stops imageTarget, success arriving in the background is probably rare. More often the 5-second fallback fires while the user is away, and that lands in pendingStartMain.

onResume checks pendingStartMain first. If it is set, the flag is cleared, startMain(null) runs, and the method returns without touching the countdown. The two states cannot really coexist: success and error both cancel loadImgTimeer and loadImgTimerTask before anything else. Once the countdown is running, no fallback jump can be pending, and the reverse holds too.

Back to the earlier example. With timeLong "5", the first tick shows 5 and time becomes 4. After the home press, onPause removes the posted tick. Nothing happens for the ten seconds away. On return, onResume posts the runnable with 1000 ms because countdownShown is true. The button keeps 5 for a second, then goes 4, 3, 2, 1, 0 and opens home, giving the full ad time.

A second example is the no-ad path. The server answers with a status other than "1", and the user leaves within the first second. Today the Timer thread calls startMain at 1000 ms and home starts in the background. With the change, the helper sees isForeground false at that moment and sets pendingStartMain. Home opens as soon as the user comes back, which is effectively immediate.

One behaviour difference is worth stating plainly. If the user presses back on the splash before any automatic jump, the activity finishes and pauses. A later timer now only sets pendingStartMain, and no onResume will ever consume it. So the home screen is no longer pushed up after the user has deliberately left. I think that is the right outcome for "no automatic navigation while not in front", and I will name it in the description of the behaviour. The consent dialog is not an activity, so it does not pause the screen. Opening DictRemarkActivity from the dialog does pause it, but at that point initData has not run and nothing is scheduled, so the flags stay false.

Besides the new fields and the helper, a few things change. The two Timer bodies in loadAd call the helper instead of startMain, and the comment there that says the home screen opens "on a Timer thread" becomes false and has to be rewritten. The fallback TimerTask and the error callback call the helper. The countdown runnable marks countdownShown. The success callback marks countdownRunning and only ticks in front, and its comment about "runs the first countdown tick now" has to say so. onPause and onResume gain the pause and resume logic. The class-level description still holds, because every path still ends in startMain, which still removes the countdown before opening home.

For tests, the existing Robolectric setup that builds the activity from a launcher intent keeps working, because nothing about onCreate or the duplicate-launcher check changes. A new test should drive the controller through resume, give the ad a duration, deliver the image, pause, and advance the main looper by several seconds. It should then assert that no HomeTabActivity intent was started and that the button text did not change. After resume and advancing the clock by the remaining seconds plus one, home should be started exactly once. A second case should make the no-ad timer fire while paused and check that home starts on the following resume and not before.

@@ -79,6 +79,26 @@
      */
     private Timer loadImgTimeer;
     private TimerTask loadImgTimerTask;
+    /**
+     * True between onResume and onPause. The automatic paths to the home screen only run while it
+     * is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an automatic jump to the home screen fell due while this screen was in the
+     * background; onResume makes the jump then.
+     */
+    private boolean pendingStartMain;
+    /**
+     * Set once the ad image has loaded and the countdown belongs to this screen, so onPause and
+     * onResume know to hold and restart it.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set once the countdown has painted its first number, so a restart waits a full second
+     * before showing the next one.
+     */
+    private boolean countdownShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -221,6 +241,25 @@
         finish();
     }
 
+    /**
+     * Opens the home screen on the main thread for the automatic paths (no ad, failed request,
+     * image timeout or failure). If this screen is not in the foreground at that moment, the jump
+     * is remembered and made in onResume instead, so the home screen does not open while the user
+     * is elsewhere.
+     */
+    private void startMainWhenVisible() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isForeground) {
+                    startMain(null);
+                } else {
+                    pendingStartMain = true;
+                }
+            }
+        });
+    }
+
 
     //判断用户是否已同意隐私政策
     public boolean isGrant(){
@@ -250,14 +289,15 @@
             public void onResult(FlashPicAdMod  baseMode, String msg) {
                 super.onResult(baseMode, msg);
                 // An ad is shown only when a body is present and its status is "1". In every other
-                // case the home screen opens after a one-second delay on a Timer thread.
+                // case the home screen opens after a one-second delay, or on return if this screen
+                // is in the background by then.
                 if (baseMode.getBody()!=null && "1".equals(baseMode.getBody().getStatus())){
                     startAd(baseMode.getBody().getAd());
                 }else {
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            startMain(null);
+                            startMainWhenVisible();
                         }
                     }, 1000);
                 }
@@ -269,7 +309,7 @@
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        startMain(null);
+                        startMainWhenVisible();
                     }
                 }, 1000);
             }
@@ -317,6 +357,7 @@
             @Override
             public void run() {
                 tvFlashPicTimeUp.setText(time + "秒跳过");
+                countdownShown = true;
                 if (time <= 0) {
                     startMain(null);
                 } else {
@@ -333,7 +374,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startMain(null);
+                        startMainWhenVisible();
                         if (imageTarget != null) {
                             imageTarget.onStop();
                         }
@@ -359,9 +400,13 @@
                 if (!isDestroy(FlashPicActivity.this)){
                     LoadImageUtil.load(ivFlashAd,imageFile, DrawableTransitionOptions.withCrossFade());
                     rlFlashPicAd.setVisibility(View.VISIBLE);
-                    // Runs the first countdown tick now; each tick then re-posts itself every
-                    // second until time reaches 0.
-                    runOnUiThread(runnable);
+                    countdownRunning = true;
+                    // Runs the first countdown tick now when this screen is in front, otherwise
+                    // onResume starts it; each tick then re-posts itself every second until time
+                    // reaches 0.
+                    if (isForeground) {
+                        runOnUiThread(runnable);
+                    }
                 }
             }
 
@@ -370,7 +415,7 @@
                 loadImgTimeer.cancel();
                 loadImgTimerTask.cancel();
                 //图片加载失败直接进入首页
-                startMain(null);
+                startMainWhenVisible();
                 if (imageTarget != null) {
                     imageTarget.onStop();
                 }
@@ -395,16 +440,34 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        isForeground = false;
         // Stops the pending image request when the screen leaves the foreground.
         if(imageTarget != null){
             imageTarget.onStop();
         }
+        // Holds the countdown where it is; onResume picks it up again.
+        if (countdownRunning && FaceRelativeLayout.handler != null) {
+            FaceRelativeLayout.handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        isForeground = true;
+        // A jump that fell due while away is made now.
+        if (pendingStartMain) {
+            pendingStartMain = false;
+            startMain(null);
+            return;
+        }
+        // Restarts a held countdown. A number already on screen stays for a full second, so the
+        // user does not lose ad time to the interruption.
+        if (countdownRunning && FaceRelativeLayout.handler != null) {
+            FaceRelativeLayout.handler.removeCallbacks(runnable);
+            FaceRelativeLayout.handler.postDelayed(runnable, countdownShown ? 1000 : 0);
+        }
     }
 
     @Override
